Promo payloads whose "cs" entry arrives as JSON text inside a string cannot be parsed today. Neither can "cs" arrays whose elements are such strings. The parser accepts a string "cs" but then always treats it as one broken card. Depending on whether the surface has listeners, the promo is either dropped with "No promo data!" or the whole parse aborts. The same happens to each string element inside an array.

Such strings should be read as the array or card objects they contain. Text that is not valid JSON should keep failing as a bad card, exactly as it does now.

Today parsePromo turns "cs" into a JSONArray in three steps. It first tries the value as an array, then as a single object, and finally takes it as a string and puts that string into a one-element array. The comment on that last step says outright that the string is accepted only to fail later. In the loop, csArr.getJSONObject(i) throws for a string element, so the element always goes down the per-card failure path. The string fallback therefore never yields a card. It only decides which way the parse fails.

The failure path has two outcomes. If the surface has any listener in its snapshot, the bad card aborts the whole parse through Errors.invalidElement. Otherwise it is skipped with continue. Take {"cs": "[{...},{...}]"} on a surface without listeners. cards ends up as an empty list, applyOptions copies it to promo.items, and the emptiness check throws "No promo data!". notifyError runs and parsePromo returns null. With listeners present, the same input throws out of parsePromo. Either way, two perfectly good cards are lost because they were delivered as text.

The likely reason for the payload shape is that some server paths encode nested JSON as a string value. The fallback chain was clearly written with that case in mind, since it catches getString at all, yet the value is never decoded. The loop has the same blind spot one level down. An array such as ["{...}", {...}] loses its first card even though the second parses fine.

I want two small private helpers next to parsePromo. readCards takes the string "cs" value and trims it. If the text starts with "[" it becomes a new JSONArray. If it starts with "{" it becomes a one-element array holding a new JSONObject. If decoding throws JSONException, or the text starts with neither, the helper returns the old result: a one-element array holding the raw string. That keeps every previously failing input failing the same way. Garbage text, an empty string, and a coerced number all still become a single string element that fails getJSONObject-style parsing in the loop. readCard takes the array and index. When the element is a String, it returns new JSONObject on the trimmed text. Otherwise it falls back to getJSONObject(index), so objects behave as before, and numbers or JSONObject.NULL still throw.

I considered folding the decoding straight into the catch chain. I also considered making the loop catch and retry. Both would bury the rule in nested try blocks that are already three deep. Keeping the rule in named helpers also lets the top-level string and the string elements share one meaning of "JSON text". I considered replacing the string element with nothing when decoding fails, but that would silently turn a listener-triggered abort into a skip. That is a behaviour change the task does not ask for, so the raw string stays.

The helpers are private so subclasses that override createPromo or applyOptions are untouched. Android's org.json getJSONArray and getJSONObject do not coerce strings, so the first two branches still catch real arrays and objects before the string branch runs. getString may coerce other scalars to text. Those scalars start with neither bracket and keep the old path. readCard declares JSONException. It is called inside the existing try that catches Exception, so a decode failure lands in the same catch as a parseConfig or validateConfig failure. That needs an import of org.json.JSONException, which the file does not have yet.

Comments have to follow. The parsePromo javadoc should say that string text holding an array or object is decoded, and that other strings remain one failing element. The comment on the string fallback no longer holds and gets rewritten. The comment above parseConfig should mention the string decoding and that a throw from any of the calls reaches the catch. The file header describing how "cs" becomes an array gains a clause about decoding JSON text.

Take the second example. Under the present lines, {"cs": ["{...}", {...}]} on a listener-free surface gives one card from index 2 and skips index 1. Under the new lines, both parse, with parseConfig receiving indexes 1 and 2. {"cs": "{...}"} now gives exactly one card with index 1, the same as {"cs": {...}} always did. {"cs": "[]"} decodes to an empty array, so cards stays null and the parse ends with "No promo data!" even when the surface has listeners, instead of aborting on a bogus element. That difference is intended: an empty list is not a malformed card.

Tests should pin down several cases. A string "cs" holding an array and one holding an object should yield the right card counts and 1-based indexes. A mixed array of string and object elements should parse both. Malformed text such as "[abc" should still abort when the surface has listeners and still be skipped when it has none. A numeric "cs" should behave exactly as today. Whitespace around the text should be tolerated, since both helpers trim before deciding.

Nothing in applyOptions, notifyError or the other constructors changes. The option defaults, the display mode fallback and the listener snapshot logic stay as they are. The only observable differences for callers are that payloads which used to produce null or an invalid-element error now produce a PromoData when their string contents are valid JSON, and that "[]" text now gives null instead of an invalid-element error when the surface has listeners.

@@ -1,6 +1,7 @@
 /*
- * Turns a promo JSON object into a PromoData. The "cs" entry is first made into an array, and the
- * helper surface fills one ButtonConfig per element. applyOptions then copies the option keys and
+ * Turns a promo JSON object into a PromoData. The "cs" entry is first made into an array, decoding
+ * it (and any string element) when it arrives as JSON text, and the helper surface fills one
+ * ButtonConfig per element. applyOptions then copies the option keys and
  * the card list onto the PromoData that the subclass's createPromo supplies. If applyOptions
  * throws or the item list ends up empty, notifyError logs analytics events for each snapshotted
  * listener and parsePromo returns null. The other constructors fill the same three Object-typed
@@ -26,6 +27,7 @@
 import felis.di.ServiceLocator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Errors;
@@ -86,10 +88,11 @@
     }
 
     /**
-     * "cs" may be an array, a single object or a string; a single value is wrapped in a
-     * one-element array. If the key is absent, the array is empty, cards stays null and the parse
-     * ends with "No promo data!". For example, {"cs": {...}} gives exactly one card, parsed with
-     * index 1.
+     * "cs" may be an array, a single object or a string; a single object is wrapped in a
+     * one-element array. A string holding JSON array or object text is decoded the same way;
+     * any other string is kept as one element that fails as a bad card. If the key is absent,
+     * the array is empty, cards stays null and the parse ends with "No promo data!". For example,
+     * {"cs": {...}} and {"cs": "{...}"} each give exactly one card, parsed with index 1.
      */
     public PromoData parsePromo(JSONObject json) {
         JSONArray csArr;
@@ -100,9 +103,10 @@
                 csArr = (new JSONArray()).put(json.getJSONObject("cs"));
             } catch (Exception objectError) {
                 try {
-                    // A string element is accepted here but then fails getJSONObject(i) in the
-                    // loop below, which sends it down the per-card failure path.
-                    csArr = (new JSONArray()).put(json.getString("cs"));
+                    // A string is decoded when it holds array or object text. Otherwise it stays
+                    // a single string element, which fails in the loop below and takes the
+                    // per-card failure path.
+                    csArr = this.readCards(json.getString("cs"));
                 } catch (Exception stringError) {
                     csArr = new JSONArray();
                 }
@@ -119,10 +123,11 @@
                 cardConfig = surface.createConfig();
 
                 try {
-                    // The index passed is 1-based, so the second element gets 2. validateConfig
-                    // runs only after parsing succeeds, and a throw from either call lands in the
-                    // catch.
-                    surface.parseConfig(cardConfig, csArr.getJSONObject(i), i + 1);
+                    // The index passed is 1-based, so the second element gets 2. A string element
+                    // is decoded as JSON object text first; one that does not decode throws like
+                    // any other bad card. validateConfig runs only after parsing succeeds, and a
+                    // throw from any of these calls lands in the catch.
+                    surface.parseConfig(cardConfig, this.readCard(csArr, i), i + 1);
                     surface.validateConfig(cardConfig);
                 } catch (Exception err) {
                     ArrayList tempListeners = new ArrayList();
@@ -160,6 +165,41 @@
             this.notifyError(err);
             return null;
         }
+    }
+
+    /**
+     * Decodes a "cs" value that arrived as a string. Text holding a JSON array becomes that array
+     * and text holding a JSON object becomes a one-element array. Anything else, including text
+     * that fails to decode, is kept as a single string element so that it still takes the
+     * per-card failure path.
+     */
+    private JSONArray readCards(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return (new JSONArray()).put(new JSONObject(trimmed));
+            }
+        } catch (JSONException decodeError) {
+            // Falls through to the raw string below.
+        }
+
+        return (new JSONArray()).put(text);
+    }
+
+    /**
+     * Returns the card object at index, decoding a string element as JSON object text. A string
+     * that is not an object, or any other non-object element, throws JSONException.
+     */
+    private JSONObject readCard(JSONArray cardsArray, int index) throws JSONException {
+        Object element = cardsArray.get(index);
+        if (element instanceof String) {
+            return new JSONObject(((String) element).trim());
+        }
+
+        return cardsArray.getJSONObject(index);
     }
 
     public abstract PromoData createPromo();
